The contractor profile screen offers two choices, single operator and company operator, but the choice is thrown away. Both buttons open the next sign-up step with exactly the same information: only the role this screen received. The following screens therefore cannot tell whether the user is signing up as a single operator or as a company, so they cannot tailor the later steps. The next screen should receive the chosen profile as well as the role, under a documented key and with fixed values. The role must still be forwarded exactly as it is today.

At the moment `onCreate` reads the role from the incoming intent with `getStringExtra(Role_TYPE)` and keeps it in `RoleType`. In `onClick`, the `single_operator` and `company_operator` cases each build an intent to `SignUpNameActivity`, put `RoleType` under `"activity_type"`, and start it. The two cases are identical apart from the local variable names. The comment above them says so openly: SignUpNameActivity receives only the role, not which button was pressed. A screen whose whole purpose is to ask a question discards the answer. That is the gap I want to close.

The fix is to send one more extra that names the chosen profile. I add a public key constant, `PROFILE_TYPE` with the value `"profile_type"`, next to `Role_TYPE`. I also add two public value constants, `PROFILE_SINGLE_OPERATOR` (`"single_operator"`) and `PROFILE_COMPANY_OPERATOR` (`"company_operator"`). I make them public so the receiving activity, and anything later in the chain, can compare against them instead of repeating string literals. I make them `final` because, unlike `Role_TYPE`, nothing should ever reassign them. I leave `Role_TYPE` as it is, non-final and public, because other code may rely on it.

With the profile now being the only difference between the two buttons, the duplicated intent-building code becomes awkward. I move it into a private helper, `openSignUp(String profileType)`. The helper builds the intent, puts the role under the literal `"activity_type"` as before, puts the profile under `PROFILE_TYPE`, and starts the activity. Each case then calls the helper with its own constant and breaks. I considered keeping two inline intents and adding one `putExtra` to each. That would leave the copy-paste in place and make it easy for the two paths to drift apart later, so one helper is the better shape.

The role is forwarded exactly as before. The key is still the literal `"activity_type"`, and the value is still whatever `getStringExtra` returned, including null when the extra was absent. The comment in `onCreate` about forwarding that null stays true. I don't switch the role key to `Role_TYPE`. The two are equal today, but `Role_TYPE` is a mutable public static, and the documented behaviour is that the role goes out under the same literal key. I only reword the Javadoc on `Role_TYPE` to say that the sign-up intent, now built in the helper, carries the role under that literal key.

Here is an example. Suppose the screen was opened with `activity_type` set to `"contractor"` and the user taps the company button. Today SignUpNameActivity gets extras {activity_type: "contractor"}, and a tap on the single button gives exactly the same bundle. Afterwards the company tap gives {activity_type: "contractor", profile_type: "company_operator"}, and the single tap gives {activity_type: "contractor", profile_type: "single_operator"}. If the incoming intent had no role at all, today both taps forward activity_type as null. Afterwards they still forward null for the role, and the profile extra is still set correctly.

The header close control is untouched. It still calls `AppUtil.finishActivityWithAnimation(this)`, and no profile is sent because no sign-up screen is opened. The comment above the operator cases now says the opposite of what it used to, so I rewrite it to say that each button tells SignUpNameActivity which profile was chosen, alongside the role. The file header comment also describes what is passed on, so I extend it to mention the `profile_type` extra.

Nothing else has to change for this screen to work. SignUpNameActivity probably ignores unknown extras today, so existing behaviour there is unaffected. Making use of the profile downstream is a separate step, and it still has to be checked how that activity reads its extras. No stored data or server protocol is touched. This is purely an in-process intent extra.

A test should press each operator button and check the started intent. It should target SignUpNameActivity, carry `activity_type` equal to the incoming role, and carry `profile_type` equal to `single_operator` or `company_operator` depending on the button. A second case should start the screen without a role and confirm that `activity_type` is still forwarded as null while `profile_type` is still set. A third should confirm that tapping the header starts no activity.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose a single-operator or company-operator profile and then continues sign-up in
- * SignUpNameActivity, passing on the role received in the activity_type extra; the header icon
- * closes the screen.
+ * SignUpNameActivity, passing on the role received in the activity_type extra together with the
+ * chosen profile in the profile_type extra; the header icon closes the screen.
  */
 package com.TorroBex.activity;
 
@@ -25,9 +25,17 @@
     private Button singleprofileAppCompatButton;
     String RoleType;
     /**
-     * Key for the incoming role; onClick forwards the role under the same literal key.
+     * Key for the incoming role; the sign-up intent carries the role under the same literal key.
      */
     public static String Role_TYPE = "activity_type";
+    /**
+     * Key under which the chosen operator profile is forwarded to SignUpNameActivity.
+     */
+    public static final String PROFILE_TYPE = "profile_type";
+    /** Profile value sent when the single-operator button is pressed. */
+    public static final String PROFILE_SINGLE_OPERATOR = "single_operator";
+    /** Profile value sent when the company-operator button is pressed. */
+    public static final String PROFILE_COMPANY_OPERATOR = "company_operator";
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -56,17 +64,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both operator buttons build the same intent, so SignUpNameActivity receives only the
-            // role, not which button was pressed.
+            // Each operator button tells SignUpNameActivity which profile was chosen, alongside
+            // the role received by this screen.
             case R.id.single_operator:
-                Intent ss = new Intent(ContractorProfile.this, SignUpNameActivity.class);
-                ss.putExtra("activity_type", RoleType);
-                startActivity(ss);
+                openSignUp(PROFILE_SINGLE_OPERATOR);
                 break;
             case R.id.company_operator:
-                Intent tt = new Intent(ContractorProfile.this, SignUpNameActivity.class);
-                tt.putExtra("activity_type", RoleType);
-                startActivity(tt);
+                openSignUp(PROFILE_COMPANY_OPERATOR);
                 break;
             case R.id.header_textview:
                 AppUtil.finishActivityWithAnimation(this);
@@ -74,4 +78,14 @@
         }
 
     }
+
+    /**
+     * Continues sign-up with the role this screen received and the operator profile the user chose.
+     */
+    private void openSignUp(String profileType) {
+        Intent signUp = new Intent(ContractorProfile.this, SignUpNameActivity.class);
+        signUp.putExtra("activity_type", RoleType);
+        signUp.putExtra(PROFILE_TYPE, profileType);
+        startActivity(signUp);
+    }
 }
